CircleImageView cuts its picture to a circle and stops there. When the picture's edge is close in colour to the page behind it, the round outline disappears and the image looks ragged or unfinished. Screens should be able to ask for a coloured ring around the circle, choosing its width in pixels and its colour from code and reading both back. The ring has to stay inside the circle's present outline, so no layout needs extra room, and a change must show straight away. Views that ask for nothing must look exactly as they do now.

At the end of onDraw the view sets a shader on its one paint and makes a single drawCircle call, centred in the content box, with a radius of half the shorter side. That call is the whole visible result. Nothing marks the rim, so the only thing separating the picture from the page is the contrast between the two. A pale picture on a pale page loses its round shape, and the class offers no way to do anything about it.

A caller could fake a ring by putting a round background behind the view and adding padding, since the content box is measured inside the padding. That shrinks the picture, needs a separate drawable for every colour, and only lines up if the background's shape matches the circle this view computes. The view already knows the centre and the radius, so the ring belongs here, drawn right after the picture from the same numbers.

I keep the interface to two properties, a width and a colour, each with a getter. A single method taking both would put two plain numbers side by side that are easy to swap. The width is in pixels, the unit onDraw works in, and callers convert from dp themselves. Layout attributes would also be handy, but they need a declaration in the resources, so I leave them for later and keep this to the class itself.

The ring needs its own paint. The existing one carries the bitmap shader, and a shader takes precedence over a plain colour, so reusing it would mean clearing and restoring state on each draw. The second paint is set to stroke style once, when the view is constructed. Its colour stays at the black a new Paint starts with until someone picks another, and that is documented on the setter.

Geometry is where this can go wrong. A stroke is centred on its path, so stroking at the full radius would put half the ring outside the circle, where it would be clipped at the view's edge if there is no padding. I move the path in by half the ring's width instead. Take a 100×100 view without padding: today it draws one circle at (50, 50) with radius 50. With a width of 4 it draws that same circle and then a stroke of width 4 at radius 48, which covers 46 to 50 and ends exactly on the old outline.

The two extremes need care. A stroke width of 0 means a hairline on Android, not nothing, so the ring is skipped unless the width is above zero. The setter turns negative values into 0, which keeps the getter honest. At the other end, a ring wider than the radius would give a path radius that is too small or even negative, so I cap it at the radius. For a 60×40 content box the radius is 20; a requested width of 30 becomes 20, the path sits at radius 10, and the stroke covers the disc from 0 to 20 without spilling over.

I draw the picture at its full radius and lay the ring over it, rather than shrinking the picture to meet the ring. Shrinking would leave a translucent ring with no picture under it, or with a picture under only part of it. The price is that an opaque ring may show a trace of the picture in the antialiased outermost pixel, which I accept. Because the ring takes no space, the setters only need to call invalidate and no new layout pass is required.

MineFragment and LessonDesDialogFragment hold fields of this type, and with the width starting at 0 they keep the single drawCircle call with the same centre, radius and paint. A test should pin that down first: no second circle by default. Then it should check the stroke radius and width for the 100×100 case, the cap for the 60×40 case, and that a negative width reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the image as a circle: a BitmapShader scaled and shifted to centre-crop the content box
- * fills a circle of half the shorter side. Drawables that are not bitmaps are first rendered into
- * a new bitmap.
+ * fills a circle of half the shorter side. A ring of a chosen width and colour can be drawn over
+ * the rim of that circle. Drawables that are not bitmaps are first rendered into a new bitmap.
  */
 package com.altetro.wealth.view;
 
@@ -23,6 +23,13 @@
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 draws no ring.
+    private float borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -30,6 +37,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the rim of the picture. The ring stays inside
+     * the circle; 0, the default, draws none, and negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value, black by default. It shows only with a border
+     * width above 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -55,7 +88,17 @@
         paint.setShader(shader);
         // The radius is half the shorter side, so a non-square view shows a circle centred in its
         // content box.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the ring's width.
+            // Example: radius 50 and width 4 give a path radius of 48, which covers 46 to 50.
+            float ring = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
